The G screen is one long alphabetical grid of inventors, and the only way to reach a surname such as one in "Gu" is to scroll past everything before it. Nothing on screen says how far along the alphabet the reader is, and the options menu is empty.

Please offer a "Jump to" menu listing the two-letter surname groups present (Ga, Ge, Gi, Gl, Go, Gr, Gu), where picking one takes the grid to that group. While scrolling, the action bar should also show, under the title, which groups are currently in view. Entries, their order and the back arrow stay as they are.

The screen fills textArray with one Mainhandlerb after another, hands the list to a Handlerlistadapterb, and attaches that to the grid. The entries run in surname order, but that order exists only as the sequence of add calls. Nothing in the activity knows where "Ge" stops and "Gi" starts, so a reader who wants a late surname has to scroll and read cards until it turns up.

The activity already has an obvious home for navigation that goes unused. onCreateOptionsMenu returns true without adding a single item, and onOptionsItemSelected has the home arrow as its one special case. A submenu fits there without touching a layout resource, and it leaves the grid its full area. I leave the submenu in the overflow rather than asking for it to be shown as an action, because the title "List of inventors & invention- G" is long and a text button beside it would squeeze it hard.

A free text search is the other candidate, and for some readers it would be more powerful. It needs the name and invention strings back out of each Mainhandlerb, though, and here I only ever construct that class. I would have to assume property names I have not checked, or keep a second copy of every string. Jumping by group needs nothing except positions, which this activity knows first hand while it fills the list.

How the positions get recorded matters more than the menu itself. A table of fixed indexes would be right today and silently wrong as soon as somebody inserts an inventor in an early group. Instead I mark each group at the point in onCreate where its first entry is about to be added, and take textArray.size at that moment as the start. Inserting an entry in "Ga" then moves every later start along by one with no further care from the maintainer.

The marks do rely on being placed correctly: startSection must sit directly before the first entry of its group. I state that in its comment. The "Gl" and "Go" marks show how it works. There are two "Gl" entries, so if "Gl" starts at index n, "Go" starts at n + 2. The first "Go" surname is spelled with an umlaut, and the list already files it among the plain "Go" names, so the mark goes in front of it and the label stays "Go".

For the jump I use setSelection on the grid with the recorded start. It moves straight to the row holding that item, which suits a long list better than an animated scroll past dozens of cards. In a grid with several columns the wanted card need not be the first in its row, so a card or two of the previous group can share the top row. That is inherent in a grid, and the card the reader asked for is still on screen.

The end of the list behaves a little differently. If the whole "Gu" group fits on a tall screen, the grid cannot scroll far enough to put its first card on the top row, because there is nothing below to fill the space. The group is visible all the same. This case decides how I word the position indicator: a subtitle naming only the group of the top row would read "Gr" right after the reader picks "Gu", which looks like a failed jump.

So the subtitle describes what is in view, from the group of the first visible card to the group of the last. When they are the same it is a single label, otherwise a range. With "Gl" starting at n, a view of two cards from n gives "Gl", and a view of three cards from n gives "Gl – Go". In the "Gu" case above it gives "Gr – Gu", which is true and includes the group that was picked. Under the present lines all of these views look alike, since the action bar carries the same title throughout.

The lookup for a position takes the last section whose start is not greater than it. Because "Ga" is marked before anything is added, its start is 0 and every valid position finds a section. The position of the last visible card is the first position plus the visible count minus one. Before the grid has laid out any cards the count is 0 and that sum would point before the first card, so I return early then and leave the subtitle unset until there is something to describe.

The grid's scroll listener is the natural source for this, and it brings two details. It fires very often during a scroll, while the range changes only now and then, so I remember the last range and leave the action bar alone when it is the same. It can also fire while the grid is in the middle of its own layout, and altering the action bar at that point asks for a new layout from inside one. Posting the subtitle update to run afterwards avoids that.

On the menu side, each group item carries its own group id and uses its index in sections as the item id. onOptionsItemSelected tests the group id first, so the indexes never have to be told apart from android.R.id.home, and everything else reaches the existing when exactly as before. Tapping "Jump to" itself has no group id of ours, so it follows the same path and simply opens. The framework asks for the options menu after onCreate has returned, so sections is complete by the time the submenu is built.

Two comments stop being true and need new wording: the one saying only the home arrow is handled, and the one saying nothing is added to the menu. Callers are unaffected. The main page opens this screen with a plain Intent naming Activitypage7, and nothing new is expected in it. What a user notices is the overflow menu and the line under the title.

Recreation needs no extra state. The sections are rebuilt together with the list in each new instance, and the remembered range starts empty, so the first layout with cards sets the subtitle again. If the grid comes back at a scrolled position, the listener reports that position and the subtitle follows it.

A test should pin down that the submenu lists the seven labels in list order, and that picking "Go" brings the first "Go" card into view. It should check that the subtitle is a single label when all visible cards share a group and a range when they do not, including after picking "Gu" on a screen tall enough to hold the whole group. It should also confirm that the home arrow still finishes the activity. One more useful check is that the entry at each recorded start really begins with that group's letters, since a misplaced mark is the likeliest future mistake.

@@ -11,10 +11,33 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage7 : AppCompatActivity() {
+    /**
+     * One part of the list: the letters its surnames begin with, and the index in textArray of
+     * its first inventor.
+     */
+    private class Section(val label: String, val start: Int)
+
+    private companion object {
+        /**
+         * Menu group of the "Jump to" items; their item ids are indexes into sections.
+         */
+        const val SECTION_GROUP = 1
+    }
+
+    /**
+     * Filled by startSection while onCreate fills textArray, so it is in list order and the first
+     * section starts at 0.
+     */
+    private val sections: ArrayList<Section> = ArrayList()
+    /**
+     * The sections last named in the action bar; empty until the grid has shown its first cards.
+     */
+    private var shownRange = ""
     /**
      * Assigned at the start of onCreate; reading it earlier throws because it is lateinit.
      */
@@ -51,6 +74,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "List of inventors & invention- G"
+        // Each startSection call stands directly before the first entry of its letters. This one
+        // comes before any entry, so every position in the list belongs to a section.
+        startSection("Ga")
         // The first string holds the name, a newline, then lifespan and country; the second holds
         // the invention. The adapter receives entries in the order they are added here.
         textArray.add(Mainhandlerb("Dennis Gabor\n" +
@@ -71,6 +97,7 @@
                 "Russia", "three bolt equipment (early diving costume)"))
         textArray.add(Mainhandlerb("Norman Gaylord\n" +
                 "(1923–2007), U.S.", "rigid gas-permeable contact lens"))
+        startSection("Ge")
         textArray.add(Mainhandlerb("Karl-Hermann Geib\n" +
                 "(1908–1949), Germany / USSR", "Girdler sulfide process"))
         textArray.add(Mainhandlerb("Hans Wilhelm Geiger\n" +
@@ -83,6 +110,7 @@
                 "(1801–1888), Germany", "current international Morse code"))
         textArray.add(Mainhandlerb("David Gestetner\n" +
                 "(1854–1939), Austria-Hungary / UK", "Gestetner copier"))
+        startSection("Gi")
         textArray.add(Mainhandlerb("Alberto Gianni\n" +
                 "(1891–1930), Italy", "Torretta butoscopica"))
         textArray.add(Mainhandlerb("John Heysham Gibbon\n" +
@@ -93,10 +121,13 @@
                 "(1903–1992), Austria", "Giesl ejector"))
         textArray.add(Mainhandlerb("Henri Giffard\n" +
                 "(1825–1882), France", "powered airship, injector"))
+        startSection("Gl")
         textArray.add(Mainhandlerb("Donald A. Glaser\n" +
                 "(1926–2013), U.S.", "Bubble chamber"))
         textArray.add(Mainhandlerb("Joseph Glass\n" +
                 "(1791–1867), England", "chimney-sweeping apparatus"))
+        // The list files ö together with o, so this section holds both spellings.
+        startSection("Go")
         textArray.add(Mainhandlerb("Heinrich Göbel\n" +
                 "(1818–1893), Germany", "incandescent lamp"))
         textArray.add(Mainhandlerb("Leonid Gobyato\n" +
@@ -132,6 +163,7 @@
                 "(1920–2005), U.S.", "Laser, see also Theodore Maiman"))
         textArray.add(Mainhandlerb("Richard Hall Gower\n" +
                 "(1768–1833), UK", "ship's hull and rigging"))
+        startSection("Gr")
         textArray.add(Mainhandlerb("Boris Grabovsky\n" +
                 "(1901–1966), Russia", "cathode commutator, an early electronic TV pickup tube"))
         textArray.add(Mainhandlerb("Bette Nesmith Graham\n" +
@@ -155,6 +187,7 @@
                 "(1832–1911), England", "a process of photolithography"))
         textArray.add(Mainhandlerb("William Robert Grove\n" +
                 "(1811–1896), Wales", "fuel cell"))
+        startSection("Gu")
         textArray.add(Mainhandlerb("Gustav Guanella\n" +
                 "(1909–1982), Switzerland", "DSSS, Guanella-Balun"))
         textArray.add(Mainhandlerb("Otto von Guericke\n" +
@@ -177,12 +210,66 @@
         // null and the next line throws.
         textList = findViewById(R.id.btnoneg)
         textList!!.adapter = textAdapter
-    }
-
-    /**
-     * Only the home arrow is handled here; anything else goes to AppCompatActivity.
+        // Keeps the subtitle in step with the cards on screen, after a jump as well as a scroll.
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters here, and onScroll reports it.
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+                showVisibleSections(firstVisibleItem, visibleItemCount)
+            }
+        })
+    }
+
+    /**
+     * Marks the next entry added to textArray as the first of a new section. Taking the index from
+     * the list keeps it right when entries are later added to an earlier section.
+     */
+    private fun startSection(label: String) {
+        sections.add(Section(label, textArray.size))
+    }
+
+    /**
+     * Label of the section holding the entry at position, which is the last one starting at or
+     * before it.
+     */
+    private fun sectionAt(position: Int): String {
+        return sections.last { it.start <= position }.label
+    }
+
+    /**
+     * Names the sections on screen in the action bar: one label if all visible cards share it,
+     * otherwise the first and the last.
+     */
+    private fun showVisibleSections(firstVisible: Int, visibleCount: Int) {
+        // The grid reports no cards until its first layout.
+        if (visibleCount == 0) {
+            return
+        }
+        val first = sectionAt(firstVisible)
+        val last = sectionAt(firstVisible + visibleCount - 1)
+        val range = if (first == last) first else "$first – $last"
+        if (range != shownRange) {
+            shownRange = range
+            // The grid may call this during its own layout, so the action bar is changed after it.
+            textList!!.post {
+                supportActionBar!!.subtitle = range
+            }
+        }
+    }
+
+    /**
+     * Handles the "Jump to" items and the home arrow; anything else goes to AppCompatActivity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTION_GROUP) {
+            // Brings the row with the section's first card to the top, or as near to it as the
+            // end of the list allows.
+            textList!!.setSelection(sections[item.itemId].start)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 // Closes this activity, returning to the previous screen on the back stack; true
@@ -195,9 +282,14 @@
     }
 
     /**
-     * Adds nothing to the menu; returning true lets the empty menu be displayed.
+     * Adds the "Jump to" submenu with one item per section, in list order. It stays in the
+     * overflow so that the long title keeps its room; returning true lets the menu be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val jumpMenu = menu.addSubMenu("Jump to")
+        sections.forEachIndexed { index, section ->
+            jumpMenu.add(SECTION_GROUP, index, index, section.label)
+        }
         return true
     }
 }
